The bounds step of the background pass fetches its six slots one after another, so the map waits for the sum of six round trips. An interrupt is only looked at before the first request, so a cancelled pass still fetches the rest and reports a valid result. Fetch the slots side by side, with a modest limit on simultaneous requests. An interrupt during this step should end it promptly and leave the result invalid. Slots must still be stored in order up to the first failure, though later slots may already have been requested by then.

The last step of the pass is loadAllBounds. It chains six calls through bval: slots 0 to 2 go through loadBounds and slots 3 to 5 through loadExtraBounds. Each of those builds a BoundsRequest for its slot, calls execute on the pass's own thread and waits for the answer before the next one starts. Nothing in slot 4 depends on slot 3, so the waiting is a product of the code's shape rather than of the data.

The second weakness is cancellation. The isInterrupted test stands only in the first of the six expressions, and the comment above it says so. KMap holds an authThread and calls interrupt on it, so interruption is a path the program really takes. An interrupt that lands after slot 0 has begun is not looked at again in this step, and the remaining requests are still sent for a caller that has asked the thread to stop.

Two examples show what happens today. Say every request takes one unit of time: the step takes six units. Now say the interrupt arrives while slot 1 is being fetched and all requests answer. Slot 1 is stored, slots 2, 3, 4 and 5 are fetched and stored as well, bval stays true, and loadAllBounds reports success for a pass that was cancelled.

The smallest remedy would be to repeat the isInterrupted test in all six expressions. That would stop the next request, but the thread would still sit inside the current execute until it returned, and the six waits would still add up. Moving the requests to worker threads solves both at once, because the pass thread then waits on a Future, and that wait responds to an interrupt.

I use a fixed pool that lives only for the duration of the step, with three workers. Six workers would be faster still, but would open six connections at once from a phone and would start every request even when the first one fails. Three keeps the burst modest and brings the example above from six units to about two. A pool shared between passes would need an owner and a shutdown point, which is more machinery than one short step deserves.

The storing stays on the pass thread. The workers only run execute and return a ResponseBounds; they never touch the QueryResult. The pass thread takes the futures in slot order and calls setBounds or setExtraBounds itself, so the result object needs no locking. Future.get also guarantees that what the worker wrote before finishing is seen by the thread that collects it.

Taking the answers in slot order keeps the present failure rule. If slot 1 returns null, the present code stores slot 0, skips the rest and returns false. The new code also stores slot 0, sees null for slot 1 and returns false without storing anything later. The one difference is on the wire: slot 2, and possibly more, may already have been requested by then. Its answer is simply dropped. Checking answers as they complete could fail a little sooner, but which slots were filled would then depend on timing.

With requests submitted uniformly, the two near-identical loaders have no reason to exist separately. One helper, requestAllBounds, submits all the slots, and another, storeBounds, waits for one slot and picks the setter. The boundary between ordinary and extra slots becomes the constant FIRST_EXTRA_SLOT with value 3, so slots 0, 1 and 2 still go to setBounds and 3, 4 and 5 to setExtraBounds, each with its unchanged slot number.

Interruption needs care in three spots. Before any worker starts, loadAllBounds still tests the flag and returns false, so a pass cancelled earlier sends no bounds request at all. Before each wait, storeBounds tests it again, because get on a future that has already finished can return without noticing an interrupt. During the wait, get throws InterruptedException and clears the flag, so I set it again with interrupt; run relies on that flag for its loop.

In the second example the new path is then different. The interrupt arrives while the pass thread waits for slot 1, get throws, storeBounds returns false and loadAllBounds returns false. The branch in run calls invalidate on the result, as it does for a missing slot. The receiver still gets its code 0 message, but with an invalid result where it used to get a complete one. That is a visible change and an intended one, so the class comment has to say it.

The finally block calls shutdownNow on every way out. After success the workers are idle and simply end. After a failure or an interrupt, the queued slots never start and the running workers are interrupted. A request that is blocked on the network may not react to that and may run until it finishes by itself, but nobody waits for it and its answer reaches no one.

An unchecked exception from execute needs a decision too. Today it is thrown straight out of the loader on the pass thread. On a worker it would arrive wrapped in an ExecutionException. Swallowing it as a failed slot would hide a programming error that surfaces now, so storeBounds throws the cause on. The call to execute compiles today without any handler, so it declares no checked exception, and the cause can only be an Error or a RuntimeException; the two casts cover both.

One assumption still has to be checked: BoundsRequest must tolerate several instances executing at the same moment. Each slot gets its own object, as before, so it is probably safe, but shared static state or something tied to the calling thread would break it. If such a thing turns up, BOUNDS_WORKERS can be set to 1, which brings back one request at a time and keeps the prompt cancellation.

A test should pin down the order and the cut-off: with slot 1 returning null, only slot 0 is stored and the result is invalid. It should also hold a request open, interrupt the pass and check that the code 0 message arrives before the request is released, carrying an invalid result. A third case should let later slots finish before earlier ones and check that each answer lands under its own slot number. Finally, a pass interrupted before this step should start no bounds request.

@@ -5,13 +5,22 @@
  * first failure stops the pass. On failure the result is marked invalid but is still sent, so the
  * receiver always gets exactly one code 0 message per pass. An authentication failure also posts a
  * code 1 message carrying a text from AuthClient.
+ * The bounds requests run side by side on a few worker threads, but only this thread writes to the
+ * QueryResult. An interrupt during that step ends it promptly and counts as a failure.
  */
 package beldatro.android.map;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import beldatro.android.net.AuthClient;
 import beldatro.android.net.bounds.BoundsRequest;
@@ -20,6 +29,12 @@
 
 class AuthThread extends Thread
 {
+	// Slots below FIRST_EXTRA_SLOT go through setBounds, the others through setExtraBounds.
+	private static final int BOUNDS_SLOTS = 6;
+	private static final int FIRST_EXTRA_SLOT = 3;
+	// Upper limit of bounds requests that run at the same time.
+	private static final int BOUNDS_WORKERS = 3;
+	
 	Context context;
 	
 	String appId;
@@ -65,6 +80,7 @@
 				sendResult();
 				break;
 			}
+			// False for a missing slot and also for an interrupt while the bounds are loading.
 			if (loadAllBounds(result) == false)
 			{
 				interrupt();
@@ -88,24 +104,80 @@
 	{
 		boolean bval = true;
 		
-		// The isInterrupted check guards only the first request. The && short-circuit stops at the
-		// first slot that returns null, so slots 0-2 go through setBounds and slots 3-5 through
-		// setExtraBounds.
-		bval = (bval == true) && (isInterrupted() == false) && (loadBounds(0, qr));
-		bval = (bval == true) && (loadBounds(1, qr));
-		bval = (bval == true) && (loadBounds(2, qr));
-		
-		bval = (bval == true) && (loadExtraBounds(3, qr));
-		bval = (bval == true) && (loadExtraBounds(4, qr));
-		bval = (bval == true) && (loadExtraBounds(5, qr));
+		if (isInterrupted() == true)
+		{
+			return false;
+		}
+		
+		ExecutorService executor = Executors.newFixedThreadPool(BOUNDS_WORKERS);
+		try
+		{
+			List<Future<ResponseBounds>> requests = requestAllBounds(executor);
+			
+			// Stores in slot order and stops at the first slot that fails, whatever order the
+			// answers arrive in.
+			for (int slot = 0; bval == true && slot < BOUNDS_SLOTS; slot++)
+			{
+				bval = storeBounds(slot, requests.get(slot), qr);
+			}
+		}
+		finally
+		{
+			// Drops the requests that are still queued and interrupts the running ones.
+			executor.shutdownNow();
+		}
 		
 		return bval;
 	}
 	
-	private boolean loadBounds(int slot, QueryResult qr)
-	{
-		ResponseBounds slotResultBounds;		
-		slotResultBounds = new BoundsRequest(slot).execute();
+	private List<Future<ResponseBounds>> requestAllBounds(ExecutorService executor)
+	{
+		List<Future<ResponseBounds>> requests = new ArrayList<Future<ResponseBounds>>(BOUNDS_SLOTS);
+		
+		for (int slot = 0; slot < BOUNDS_SLOTS; slot++)
+		{
+			final int requestSlot = slot;
+			requests.add(executor.submit(new Callable<ResponseBounds>()
+			{
+				public ResponseBounds call()
+				{
+					return new BoundsRequest(requestSlot).execute();
+				}
+			}));
+		}
+		
+		return requests;
+	}
+	
+	private boolean storeBounds(int slot, Future<ResponseBounds> request, QueryResult qr)
+	{
+		ResponseBounds slotResultBounds;
+		
+		// get() may return a finished answer without noticing an interrupt, so check first.
+		if (isInterrupted() == true)
+		{
+			return false;
+		}
+		
+		try
+		{
+			slotResultBounds = request.get();
+		}
+		catch (InterruptedException e)
+		{
+			// get() has cleared the interrupt flag, so set it again for run.
+			interrupt();
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			// execute declares no checked exception, so the cause is always one of these two.
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 		
 		if (slotResultBounds == null)
 		{
@@ -113,23 +185,14 @@
 		}
 		else
 		{
-			result.setBounds(slot, slotResultBounds);
-			return true;
-		}			
-	}
-	
-	private boolean loadExtraBounds(int slot, QueryResult qr)
-	{
-		ResponseBounds slotResultBounds;
-		slotResultBounds = new BoundsRequest(slot).execute();
-		
-		if (slotResultBounds == null)
-		{
-			return false;
-		}
-		else
-		{
-			result.setExtraBounds(slot, slotResultBounds);
+			if (slot < FIRST_EXTRA_SLOT)
+			{
+				qr.setBounds(slot, slotResultBounds);
+			}
+			else
+			{
+				qr.setExtraBounds(slot, slotResultBounds);
+			}
 			return true;
 		}			
 	}
